The canvas command handler hard-wires every shape word in one long if/else chain, so adding a shape (for example a new plug-in shape) means editing this class. Callers also have no way to learn which words the handler understands; they can only try a word. That fails without a canvas attached, because onCommand then returns false even for known words. The shape words should live in one place, be extendable at run time by word and mode name, and the full set of recognized words should be queryable without a canvas. Every existing word must behave exactly as it does now.

Today onCommand handles two different kinds of word in one chain of equals tests. The first seventeen branches are pure lookups. Each compares cmdstr with a shape word such as "line", "pine2" or "plug-in" and passes a fixed mode name, such as "DrawLine", "DrawPine2" or "extension", to can.setDrawMode. The rest of the chain is behaviour. The fill, outline, open and close words change a default and the selection and then repaint. There are also delete, hide, the order words, the colour modes, edit-mode, clear and redraw. Only the first group is data dressed up as code.

That shape is why extending the handler is awkward. A new drawing mode needs another else-if in the middle of the chain, placed above "fill" so the ordering stays readable. Nothing outside the class can add one. The "plug-in" word already points at an "extension" mode, which suggests shapes are meant to come from outside. Yet a plug-in that wanted its own word would have to change this file.

The second gap is discovery. The only way to find out whether a word is understood is to call onCommand and look at the boolean. That has side effects, and it returns false whenever can is null, whether or not the word is known. Handlers are chained on the false result. The canvas creates a DrawCmdCanvas for itself and offers the command to other handlers when onCommand returns false. A caller building a menu or a help listing, or deciding routing ahead of time, cannot tell "unknown word" from "known word, no canvas".

I want to move the shape words into a static, insertion-ordered map from word to mode name, filled in a static initializer in the same order as the current branches. onCommand then looks the word up once. If a mode name comes back, it calls can.setDrawMode with it. Otherwise it continues into the untouched action chain, starting at "fill". I am using LinkedHashMap rather than HashMap so that listing the words gives them in the familiar order, line first and plug-in last. That matters for anyone who builds a menu from the list.

The table is static on purpose. The canvas constructs a DrawCmdCanvas when it needs one and may do so per command, so a per-instance table would lose any registration. A word registered once should apply to every canvas handler. Because the table is shared and mutable, the read in onCommand and the writes go through synchronized static methods, lookupMode and addModeWord. getCommandWords is synchronized too and hands back a fresh array, so nobody iterates the live map while it changes.

For the action words I am not turning the chain into a table of anonymous handlers. Each branch has its own short sequence of calls: three for fill and outline, one for clear, and none of them repaints after edit-mode. Wrapping each one in an object would hide that without making it easier to extend. I am only listing the action words once in a static array, ACTION_WORDS. isCommand and getCommandWords can then report them, and addModeWord can refuse to register a shape word that would shadow one. Shadowing is a real risk. The map lookup happens before the chain, so registering "fill" as a shape word would silently stop "fill" from changing the fill. addModeWord returns false in that case and registers nothing.

The new public surface has three static methods. isCommand(String) says whether onCommand would recognise the word, and it does not need a canvas. getCommandWords() returns the shape words in table order followed by the sixteen action words. addModeWord(String, String) registers a new shape word or remaps an existing one, and returns whether it did. Remapping an existing shape word is allowed deliberately. A plug-in replacing the mode behind "pine" is a reasonable thing to want, and it cannot break an action.

Null handling needs checking at each step. addModeWord rejects a null word or null mode name. A null mode name would make the lookup indistinguishable from "not a shape word", and the word would then fall into the action chain and return false. isCommand(null) gives false: the map lookup returns null, and isActionWord compares each array entry with null through equals, so it also answers false. In onCommand a null cmdstr previously threw NullPointerException at cmdstr.equals("line"). Now the map lookup tolerates null and returns no mode, and the next test, cmdstr.equals("fill"), throws the same exception. The behaviour for null is unchanged, which is what I want, since guarding it is not part of this task.

Matching stays exact and case-sensitive. The map is keyed by the literal strings, and the action chain still uses equals. The comment that currently says "Line" or "line " falls through every branch is no longer literally accurate, because the first step is a table lookup and not a branch. I am rewording it to say such a word is neither a shape word nor one of the words below, and so still returns false. I am also updating the header comment, which describes shape names as selecting a mode by its string name. It should now mention the shared table, run-time registration, and that recognition can be queried without a canvas. The final comment in onCommand, that every recognized word reaches the return true, still holds.

Take "pine2" as an example. At present the fifteenth branch matches and calls can.setDrawMode("DrawPine2"), and the result is true. Afterwards lookupMode("pine2") gives "DrawPine2" from the table, the same call is made, and the result is true. "Line" gives false in both versions. "fill" misses the table and takes the existing branch, with the same three calls. After addModeWord("star", "DrawStar") returns true, onCommand("star") calls can.setDrawMode("DrawStar") and returns true; today it returns false and the caller hands the word on. addModeWord("redraw", "DrawX") returns false, and "redraw" keeps calling redrawUpdate.

Callers are unaffected. The canvas constructs the handler with itself and tests the boolean from onCommand. The constructor, setDrawCanvas and onCommand keep their signatures. For every word that exists today they return the same value and make the same canvas calls in the same order. Nothing stored or sent changes. The mode names passed to setDrawMode are the same strings as before, which DrawCanvas probably resolves to drawing classes by name.

There is a known drift risk. ACTION_WORDS and the literals in the chain are two lists of the same sixteen words. If someone adds an action branch and forgets the array, isCommand and getCommandWords under-report it, and addModeWord would let a shape word shadow it. I accept this because the alternative is a much larger restructuring of behaviour that is fine as it is. A test should pin it down. For every word from getCommandWords, isCommand must be true and onCommand must return true on a canvas. That probably needs a lightweight DrawCanvas stub or a headless canvas, which still has to be checked.

The tests should also pin the ordering and registration rules. getCommandWords should start with "line" and end with "redraw". addModeWord with an action word or a null argument should return false and leave the list unchanged. Remapping an existing shape word should take effect on the next onCommand. isCommand should answer true for a known word on a handler built with the no-argument constructor, where onCommand itself still returns false. Since the table is static, a test that registers words should use names no other test relies on.

@@ -1,13 +1,49 @@
 /*
- * Translates canvas command words into calls on a DrawCanvas. Shape names select a drawing mode by
- * its string name, while the fill, connect, visibility, order and color words change defaults or
- * the selection and then repaint. A canvas must be attached, through the constructor or
- * setDrawCanvas, before onCommand can act. onCommand returns true for any recognized word and
- * false otherwise, so a caller can offer a false result to other handlers.
+ * Translates canvas command words into calls on a DrawCanvas. Shape words are looked up in a table
+ * shared by all handlers that maps each to the string name of a drawing mode; further shape words
+ * can be registered at run time with addModeWord. The fill, connect, visibility, order and color
+ * words change defaults or the selection and then repaint. A canvas must be attached, through the
+ * constructor or setDrawCanvas, before onCommand can act. onCommand returns true for any
+ * recognized word and false otherwise, so a caller can offer a false result to other handlers.
+ * isCommand and getCommandWords report the recognized words without needing a canvas.
  */
 package sketch.tool.draw;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DrawCmdCanvas extends DrawCmd {
+	// Shape words and the drawing mode name each one selects, in menu order. Further words can be
+	// registered at run time through addModeWord.
+	private static final Map<String, String> MODE_WORDS = new LinkedHashMap<String, String>();
+
+	// Words handled by onCommand itself. A shape word may not reuse one of these.
+	private static final String[] ACTION_WORDS = { "fill", "outline", "open", "close", "delete",
+			"hide", "normal", "reverse", "flip show/hide", "parts-box", "color-mode", "gray-mode",
+			"bw-mode", "edit-mode", "clear", "redraw" };
+
+	static {
+		MODE_WORDS.put("line", "DrawLine");
+		MODE_WORDS.put("polyline", "DrawPline");
+		MODE_WORDS.put("polygon", "DrawPgon");
+		MODE_WORDS.put("clickline", "DrawCline");
+		MODE_WORDS.put("rect", "DrawRect");
+		MODE_WORDS.put("roundrect", "DrawRoundRect");
+		MODE_WORDS.put("image", "DrawImage");
+		MODE_WORDS.put("icon", "DrawIcon");
+		MODE_WORDS.put("oval", "DrawOval");
+		MODE_WORDS.put("string", "DrawString");
+		MODE_WORDS.put("group", "DrawGroup");
+		MODE_WORDS.put("curv", "DrawCurv");
+		MODE_WORDS.put("picasso-curve", "DrawCcurv");
+		MODE_WORDS.put("pine", "DrawPine");
+		MODE_WORDS.put("pine2", "DrawPine2");
+		MODE_WORDS.put("fan", "DrawFan");
+		MODE_WORDS.put("plug-in", "extension");
+	}
+
 	public DrawCmdCanvas() {
 		super();
 	}
@@ -26,6 +62,47 @@
 		setName("canvas");
 	}
 
+	/**
+	 * Returns true if onCommand recognizes the word, whether or not a canvas is attached.
+	 */
+	public static boolean isCommand(String cmdstr) {
+		return lookupMode(cmdstr) != null || isActionWord(cmdstr);
+	}
+
+	/**
+	 * Returns every recognized word: the shape words in registration order, then the other canvas
+	 * words.
+	 */
+	public static synchronized String[] getCommandWords() {
+		List<String> words = new ArrayList<String>(MODE_WORDS.keySet());
+		for (int i = 0; i < ACTION_WORDS.length; i++)
+			words.add(ACTION_WORDS[i]);
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Registers a shape word that selects the named drawing mode, or changes the mode of an
+	 * existing shape word. Returns false, and registers nothing, if either argument is null or the
+	 * word is already one of the other canvas words.
+	 */
+	public static synchronized boolean addModeWord(String word, String modeName) {
+		if (word == null || modeName == null || isActionWord(word))
+			return false;
+		MODE_WORDS.put(word, modeName);
+		return true;
+	}
+
+	private static synchronized String lookupMode(String cmdstr) {
+		return MODE_WORDS.get(cmdstr);
+	}
+
+	private static boolean isActionWord(String cmdstr) {
+		for (int i = 0; i < ACTION_WORDS.length; i++)
+			if (ACTION_WORDS[i].equals(cmdstr))
+				return true;
+		return false;
+	}
+
 	// draw mode command
 
 	public boolean onCommand(String cmdstr) {
@@ -34,42 +111,11 @@
 		if (can == null)
 			return false;
 		System.out.println("DrawCmdCanvas: " + cmdstr);
-		// Matching is exact and case-sensitive. For example, "Line" or "line " falls through every
-		// branch to return false.
-		if (cmdstr.equals("line"))
-			can.setDrawMode("DrawLine");
-		else if (cmdstr.equals("polyline"))
-			can.setDrawMode("DrawPline");
-		else if (cmdstr.equals("polygon"))
-			can.setDrawMode("DrawPgon");
-		else if (cmdstr.equals("clickline"))
-			can.setDrawMode("DrawCline");
-		else if (cmdstr.equals("rect"))
-			can.setDrawMode("DrawRect");
-		else if (cmdstr.equals("roundrect"))
-			can.setDrawMode("DrawRoundRect");
-		else if (cmdstr.equals("image"))
-			can.setDrawMode("DrawImage");
-		else if (cmdstr.equals("icon"))
-			can.setDrawMode("DrawIcon");
-		else if (cmdstr.equals("oval"))
-			can.setDrawMode("DrawOval");
-		else if (cmdstr.equals("string"))
-			can.setDrawMode("DrawString");
-		else if (cmdstr.equals("group"))
-			can.setDrawMode("DrawGroup");
-		else if (cmdstr.equals("curv"))
-			can.setDrawMode("DrawCurv");
-		else if (cmdstr.equals("picasso-curve"))
-			can.setDrawMode("DrawCcurv");
-		else if (cmdstr.equals("pine"))
-			can.setDrawMode("DrawPine");
-		else if (cmdstr.equals("pine2"))
-			can.setDrawMode("DrawPine2");
-		else if (cmdstr.equals("fan"))
-			can.setDrawMode("DrawFan");
-		else if (cmdstr.equals("plug-in"))
-			can.setDrawMode("extension");
+		// Matching is exact and case-sensitive. For example, "Line" or "line " is neither a shape
+		// word nor one of the words below, so it falls through to return false.
+		String mode = lookupMode(cmdstr);
+		if (mode != null)
+			can.setDrawMode(mode);
 		else if (cmdstr.equals("fill")) {
 			// Sets the default for new objects and applies the same fill to the current selection,
 			// then repaints so both show.
